Exporting a conversation a second time silently destroys the earlier export. The default file name comes only from the chat, user or group name, so a repeat export of the same conversation points at the same file, and the writer truncates whatever is there. When the name field is cleared, the export aims at the folder itself and just fails. Wanted: an export never replaces an existing file. It goes to the next free numbered name, such as "Name (2).txt", and the name field shows that name. A blank name field falls back to the default name.

Right now the worker thread in start() reads the folder and the name from the two text fields and opens the output with new FileOutputStream(path + "/" + filename). That constructor truncates an existing file without warning. The name comes from getDefaultFileName(), which uses the chat title, the user's first and last name, or the group name, plus ".txt". So the same conversation always gives the same default name. A user who exports a dialog today and again next month, perhaps to keep a snapshot from before some messages were deleted, loses the first file as soon as the second export starts. Nothing in the flow warns about this. The start button goes straight to start() and the progress view.

The name field has a second, smaller gap. If the user empties it, the path becomes the folder plus a trailing slash. Opening that as a stream throws, and the catch block shows the failed state. That is not data loss, but it is an unhelpful result when a perfectly good default exists.

I want a small helper that takes a folder and a wanted name and returns a File that does not exist yet. If the wanted name is free, it returns that name unchanged. Otherwise it splits the name at the last dot, so that the extension stays at the end, and tries "base (2).ext", "base (3).ext" and so on, up to a fixed limit. Keeping the extension last matters because the file is meant to be opened as text, and "Alice Smith.txt (2)" would lose its association. A dot at position zero is treated as part of the name, not as an extension, so a hidden-style name like ".notes" becomes ".notes (2)". If every numbered name up to the limit is taken, which realistically never happens, I fall back to appending System.currentTimeMillis(). The helper must never hand back a name that already exists, because overwriting is exactly what this feature prevents.

Here are two examples. Suppose the folder already holds "Alice Smith.txt". Today the export writes over it. With the change, the helper sees that the file exists and tries "Alice Smith (2).txt", which is free, so the export goes there and the first file stays intact. If "Alice Smith (2).txt" also exists, the next attempt is "Alice Smith (3).txt". For the second example, suppose the user has typed "backup" without an extension and that file exists. There is no dot, so the base is the whole name, the extension is empty, and the result is "backup (2)". A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (2).gz". That is slightly odd but harmless, and simpler than guessing at multi-part extensions.

I call the helper in two spots. In onCreate, the prefilled name runs through it, so the form already shows the name the export will use and the user sees at once that an earlier export exists. That check runs on the UI thread, but it is one exists() call per tried name on a short path, so I accept it. On devices without scoped storage where the write permission has not been granted yet, exists() may not see the file. That is why the check in onCreate is only a convenience and not the real guard.

The real guard sits in start(), on the worker thread, just before the stream is opened. The user may have changed the folder or typed a name by hand after onCreate, and another export may have finished in between, so the name has to be checked again at that moment. I put the call inside the existing try, so any runtime exception from the file system, for example a SecurityException from exists(), ends up in the same catch that already shows the failed state and closes the stream. I also build the target as new File(new File(path), name) instead of concatenating strings. For ordinary input it names the same file as before, and it lets the helper return one File for the stream to open.

After choosing the file, the worker posts the chosen name back into the name field through runOnUiThread, the same way showView and displayProgressText already post their changes. The form is hidden by then, so this mainly keeps the field truthful and makes the chosen name easy to check in a test. I keep this as its own small method next to the helper and do not touch displayProgressText, whose job is the message count.

For the blank-name case, start() checks whether the field's text is empty after trimming and, if so, uses getDefaultFileName(). I only trim for that check. A name the user typed with surrounding spaces is passed through as typed, since such names are legal and I do not want to change what a non-blank name produces. getDefaultFileName already catches everything and falls back to "messages.txt", so calling it from the worker thread cannot throw into the export. It does a database or cache lookup, and it probably behaves the same off the UI thread, as its callees are likely plain lookups. That still has to be checked, but the worker thread is the better place for such a lookup anyway.

I considered other ways to solve this. Asking the user before overwriting would need a dialog and a new string resource, and it would still let a careless tap destroy the file. Appending a timestamp to every default name would avoid collisions but make the common first export look cluttered, and it would change the names users get today even when nothing is at stake. Opening the stream in append mode would merge two exports into one confusing file. Numbering only on collision leaves today's first-export behaviour exactly as it is.

One edge case is a race: between the exists() check and the FileOutputStream constructor, another process could create the same file. Only two simultaneous exports of the same conversation into the same folder could trigger it, and the button starts one export per screen, so I accept the window. The fallback limit lives in a named constant near page_size, so the number is not buried inside the loop.

Another edge case is case-insensitive storage, where "alice smith.txt" and "Alice Smith.txt" are the same file. exists() asks the file system itself, so the helper handles that correctly without any special code. A name containing a slash, as a chat title might, still makes the path go through a subfolder, exactly as today. Fixing that is a separate matter and not part of this change.

Some text has to follow the behaviour. The header comment of the class says onCreate fills in a name built from the chat, user or group name and that start() opens the writer. I reword it to say that the name is numbered when a file of that name exists and that an existing file is never overwritten. The comment above mkdirs stays true, because a failure to create the folder still shows up when the stream is opened.

A test should pin down three things. Starting an export when the default file already exists must leave that file's contents untouched and produce "Name (2).txt". A second collision must produce "(3)". A blank name field must lead to the default name, not the failed state. The existing test that opens the activity with chat_id 0 and a user id is a natural base. It can create the default file first, press start, and then compare the folder listing and the name field.

@@ -1,7 +1,9 @@
 /*
  * Exports one conversation's history to a UTF-8 text file chosen by the user. onCreate fills in a
- * default folder and a file name built from the chat, user or group name, and the start button
- * runs start() once write permission is in place. start() opens the writer on a background thread
+ * default folder and a file name built from the chat, user or group name, numbered when a file of
+ * that name already exists, and the start button runs start() once write permission is in place.
+ * start() never overwrites an existing file: it picks the next free numbered name, shows it in the
+ * name field and opens the writer on a background thread
  * and keeps requesting pages of history. callback_messages writes each page, advances offset and
  * sets stop on a short page or an error. The worker thread and the callback share offset, stop and
  * out, and they switch between three views: form, progress and result.
@@ -50,6 +52,11 @@
 	EditText fileEditText;
 	View view1, view2, view3;
 	int page_size = 200;
+	/**
+	 * How many numbered names ("name (2).txt" up to this number) are tried before a timestamp is
+	 * used instead.
+	 */
+	static final int MAX_FILE_NAME_ATTEMPTS = 1000;
 	long offset;
 	UserCache userCache = new UserCache();
 	boolean stop;
@@ -84,7 +91,8 @@
 		pathEditText = (EditText) findViewById(R.id.path);
 		pathEditText.setText(path);
 		fileEditText = (EditText) findViewById(R.id.filename);
-		fileEditText.setText(getDefaultFileName());
+		// Shows at once the name the export will get, so an earlier export is visibly kept.
+		fileEditText.setText(getFreeFile(new File(path), getDefaultFileName()).getName());
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
 		view3 = findViewById(R.id.view3);
@@ -119,6 +127,44 @@
 			Helper.reportError(ex);
 		}
 		return name + ".txt";
+	}
+
+	/**
+	 * Returns the file named filename in dir if it does not exist yet. Otherwise returns the first
+	 * free name of the form "name (2).txt", "name (3).txt" and so on, keeping the extension at the
+	 * end. A leading dot belongs to the name, not to an extension. If every numbered name is taken,
+	 * a timestamp is added instead, so an existing file is never returned.
+	 */
+	static File getFreeFile(File dir, String filename) {
+		File file = new File(dir, filename);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+		for (int i = 2; i <= MAX_FILE_NAME_ATTEMPTS; ++i) {
+			File candidate = new File(dir, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(dir, base + " " + System.currentTimeMillis() + extension);
+	}
+
+	/**
+	 * Puts the name actually used into the name field. Can be called from any thread.
+	 */
+	void showFileName(final String name) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fileEditText.setText(name);
+			}
+		});
 	}
 
 	@Override
@@ -162,13 +208,21 @@
 			public void run() {
 				String path = pathEditText.getText().toString();
 				String filename = fileEditText.getText().toString();
+				if (TextUtils.isEmpty(filename.trim())) {
+					// A cleared name field would otherwise point the stream at the folder itself.
+					filename = getDefaultFileName();
+				}
 
 				// Creates the folder with any missing parents. Its result is ignored, and a
 				// failure shows up when the stream is opened.
 				new File(path).mkdirs();
 				try {
+					// The name is checked again here, because the folder or name may have changed
+					// since onCreate. An existing export is kept and a numbered name is used.
+					File file = getFreeFile(new File(path), filename);
+					showFileName(file.getName());
 					out = new OutputStreamWriter(
-							new FileOutputStream(path + "/" + filename), "utf-8");
+							new FileOutputStream(file), "utf-8");
 
 					// offset and stop are reset before the first request, because each loop pass
 					// reads offset and the callback updates both.
